When a certificate download fails, the listener only ever gets an empty path. A screen cannot tell whether the server refused the request (and with which status), the phone had no connection, or the PDF could not be written. So it can only show one vague message and cannot offer a sensible next step, such as "check your connection" versus "no certificate available yet". Listeners that want to know why a download failed should be able to learn the kind of failure and, for server refusals, the HTTP status. Existing listeners that only handle the path must keep working as they do today.

Today `doInBackground` has three ways to fail, and all of them collapse into the same empty string. If the response is not successful, it returns "" straight away. If `CourseUtil.writeResponseBodyToDisk` reports false, it returns "". If `execute()` throws an `IOException`, the stack trace is printed and "" is returned. `onPostExecute` then passes that "" to `onCertificateReceived`. By then the status code and the exception are gone, so the listener holds nothing it could use to explain the failure.

The obvious fix would be a second method on `CertificateDownloadListener`. But both `CertificateActivity` and `MainElearningActivity` implement that interface, and adding an abstract method would break both. A default method would depend on the project's Java language level on Android, which I would rather not rely on. Encoding the reason into the returned string, say "error:404", would break the file's documented contract that failure means "". Any caller that checks for an empty path would then try to open a file called "error:404".

So I am adding a separate, optional interface, `CertificateDownloadFailureListener`, with one method, `onCertificateFailed(int reason, int httpCode)`. The task keeps accepting a plain `CertificateDownloadListener`. In `onPostExecute`, after the usual `onCertificateReceived(path)` call, it checks whether that same listener also implements the failure interface. If a failure was recorded, it calls `onCertificateFailed` too. A listener that does not implement the new interface sees exactly what it sees now. The constructor signature, the argument order, and the order in which `onCertificateReceived` is called all stay the same.

The reasons are public int constants on the task: `FAILURE_HTTP`, `FAILURE_WRITE` and `FAILURE_NETWORK`, with `FAILURE_NONE` as the starting value. I am using ints rather than an enum to match the plain style of the file and to keep the call cheap. `doInBackground` writes `failureReason`, and for HTTP failures `httpCode` from `response.code()`, just before each existing `return ""`. The returned values do not change. `onPostExecute` reads the fields. AsyncTask guarantees that field writes in `doInBackground` are visible in `onPostExecute`, so these plain fields need no synchronisation.

Take two examples. If the server answers 404, the current code calls `onCertificateReceived("")` and nothing more. With the new code, a listener implementing both interfaces gets `onCertificateReceived("")` and then `onCertificateFailed(FAILURE_HTTP, 404)`. If there is no network, `execute()` throws. Today that also ends in just `onCertificateReceived("")`. Now it is followed by `onCertificateFailed(FAILURE_NETWORK, 0)`, because `httpCode` keeps its initial 0 when no response arrived. A successful download leaves `failureReason` at `FAILURE_NONE`, so only the path is delivered.

There are some edge cases to note. The write failure is reported as `FAILURE_WRITE` with code 0, even though the HTTP exchange succeeded. Keeping the status at 0 there makes the rule simple: a non-zero code appears only with `FAILURE_HTTP`. The `IOException` catch only covers the request in practice. `writeResponseBodyToDisk` returns a boolean and probably catches its own I/O errors, so a disk error should show up as `FAILURE_WRITE`, not as a network failure. That assumption about `CourseUtil` still has to be checked. If there is no listener at all, nothing is delivered, as before.

Nothing else in the file has to move. The header comment still holds, since every failure still yields "". The javadoc on `doInBackground` is also still accurate. I am documenting the new interface so that it says the failure call comes after `onCertificateReceived` and only when the path is empty. That lets a listener which handles both keep its empty-path branch trivial, or skip it. Neither activity needs to change. Either can opt in later by adding the second interface.

A test should pin down the following. An unsuccessful response with code 500 leads to `onCertificateReceived("")` followed by `onCertificateFailed(FAILURE_HTTP, 500)`. A thrown `IOException` gives `FAILURE_NETWORK` with code 0. A false return from the disk write gives `FAILURE_WRITE` with code 0 and saves nothing to the database. A success never triggers the failure call. A listener that implements only `CertificateDownloadListener` receives exactly one `onCertificateReceived` call in every one of these cases.

@@ -35,6 +35,19 @@
     private String userName;
     private CertificateDownloadListener listener;
 
+    /** Kinds of failure passed to {@link CertificateDownloadFailureListener#onCertificateFailed}. */
+    public static final int FAILURE_NONE = 0;
+    /** The server answered with a non-successful status; the status is passed along. */
+    public static final int FAILURE_HTTP = 1;
+    /** The response arrived but the PDF could not be written to disk. */
+    public static final int FAILURE_WRITE = 2;
+    /** The request itself failed, for example with no connection. */
+    public static final int FAILURE_NETWORK = 3;
+
+    // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    private int failureReason = FAILURE_NONE;
+    private int httpCode = 0;
+
     public CertificateDownloadTask(final Context context, final String userName, final CertificateDownloadListener listener) {
         this.mContext = context;
         this.userName = userName;
@@ -57,12 +70,15 @@
             // the catch below.
             Response<ResponseBody> response = certificateApi.downloadCertificate(map).execute();
             if (!response.isSuccessful()) {
+                failureReason = FAILURE_HTTP;
+                httpCode = response.code();
                 return "";
             }
             // The name is trimmed, so " 0171 " is saved as 0171.pdf.
             String path = ELearningApp.CERTIFICATE_FOLDER_NAME + File.separator + userName.trim() + ".pdf";
             Log.v(TAG, "path:" + path);
             if (!CourseUtil.writeResponseBodyToDisk(response.body(), userName, path)) {
+                failureReason = FAILURE_WRITE;
                 return "";
             }
             // This runs only after a successful write, so the database never points at a file that
@@ -71,6 +87,7 @@
             return path;
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FAILURE_NETWORK;
             return "";
         }
     }
@@ -81,10 +98,25 @@
         // With no listener, the path is dropped.
         if (this.listener != null) {
             listener.onCertificateReceived(path);
+            // Listeners that also want the cause implement the failure interface; they are told
+            // only when the path is empty, right after onCertificateReceived.
+            if (failureReason != FAILURE_NONE && listener instanceof CertificateDownloadFailureListener) {
+                ((CertificateDownloadFailureListener) listener).onCertificateFailed(failureReason, httpCode);
+            }
         }
     }
 
     public interface CertificateDownloadListener {
         void onCertificateReceived(String path);
     }
+
+    /**
+     * Optional companion to {@link CertificateDownloadListener}. When the listener passed to the
+     * task also implements this, a failed download is followed by a call saying why. The reason is
+     * one of FAILURE_HTTP, FAILURE_WRITE or FAILURE_NETWORK; httpCode is the server's status for
+     * FAILURE_HTTP and 0 otherwise.
+     */
+    public interface CertificateDownloadFailureListener {
+        void onCertificateFailed(int reason, int httpCode);
+    }
 }
